Monthly card rows can show the literal word "null". For a non-deposit card whose validity dates are not filled in, the period line reads "null~null". When only one date is set it reads "2019-01-01~null". A card without a plate number probably shows "null" after the plate label.

Instead, the period line should disappear when neither date is present. When one date is missing, that side should simply be empty. The plate line should be hidden when the card has no plate, including an empty or whitespace-only one. Price, divider, type label and indicator stay as they are.

In the non-deposit branch, bindItem makes the validity, price and plate views and the divider visible, then fills them. The validity text comes from plain string concatenation: `item.getPaulStartTime() + "~" + item.getPaulEndTime()`. Java turns a null operand into the four letters "null", so a card with no dates renders "null~null" after the valid_time_label text. A card that has only a start date renders "2019-01-01~null". The plate line passes `item.getPlateNumber()` straight into `HtmlUtils.blackText`. That helper most likely builds its markup by concatenation as well, so a missing plate probably shows up as "null" in black. An empty plate string leaves a bare "plate:" label with nothing after it.

The root cause is that visibility in this branch is unconditional. It depends only on `MonthCardModel.isDeposit`, never on whether the data for a line exists. The header comment already explains why every conditional view gets its visibility set on both branches: rows are recycled. Any new condition has to keep that discipline, or a recycled row could keep a hidden period or plate line from a previous card, or keep stale text in a line that becomes visible again.

I compute two facts at the top of the else branch. One is the period string, or null when there is no period. The other is whether the plate is present. Both visibility calls then use a ternary, so the validity and plate views are set to VISIBLE or GONE on every bind, never left alone. The money label and the divider keep their unconditional VISIBLE. The price is not part of this problem. The divider separates the block from the type label regardless of which lines inside it show.

I add a small `isBlank(Object)` helper rather than reaching for a text-utility class. I do not want to commit to the declared types of the getters. The start and end times are only ever concatenated in this code, so they could be strings or boxed numbers, and an Object parameter compiles either way. The helper treats null, empty and whitespace-only text as blank. `formatPeriod(Object, Object)` returns null when both ends are blank. Otherwise it joins them with "~" and leaves a missing side empty.

I considered keeping the line visible and substituting a placeholder such as "-" for missing dates. I rejected it for two reasons. There is no string resource for such a placeholder, and inventing display text in code is worse than omitting the line. The deposit branch already sets the precedent that lines without meaningful content are hidden rather than filled.

The setSpanned calls for validity and plate now only run when their line is visible. Skipping them for a hidden view is safe, because the next bind that shows the view writes fresh text before it appears. Present values keep their exact form. A non-blank endpoint goes through `toString()` without trimming. That matches what concatenation produced before for strings and numbers alike, so "2019-01-01~2019-12-31" still renders exactly as "2019-01-01~2019-12-31".

Here are the cases under the present and new code. Start "2019-01-01" with end null currently gives "2019-01-01~null"; afterwards it gives "2019-01-01~". Start null with end null currently shows "null~null"; afterwards the tv_pmc_valid_time view is GONE. Plate "" currently shows the label with an empty black span; afterwards tv_pmc_plate_number is GONE. A plate of "   " is treated as blank too. A fully populated card shows the same three lines with the same text as before.

Deposit cards are untouched. Their branch still hides all four views, and the type label and validState indicator follow as before. The header comment says these lines appear for non-deposit cards, so I extend it to describe the new conditions. I also reword the inline comment above the validity span, which currently promises "start~end" unconditionally. The constructor and the one caller, which builds the adapter with item_property_card, need nothing new.

A test should bind a recycled holder twice. The first bind uses a card with no dates and no plate, and the test asserts both views are GONE. The second bind uses a full card, and the test asserts both views are VISIBLE with the expected text. That pins the recycling behaviour. Further cases should cover start-only and end-only periods, checking for the "start~" and "~end" forms, and a whitespace-only plate, checking that it hides the line.

@@ -1,7 +1,9 @@
 /*
  * Binds a MonthCard row. The park name and space code are always shown. The validity period, price
  * and plate number appear only for cards that MonthCardModel.isDeposit does not treat as deposit
- * cards. The card type label comes from MonthCardModel.getCardTypeName, and an indicator image
+ * cards; even then the validity period is hidden when neither date is set, and the plate number is
+ * hidden when the card carries none, so a row never shows the word "null" in their place.
+ * The card type label comes from MonthCardModel.getCardTypeName, and an indicator image
  * shows unless validState is 1. Each conditional view has its visibility set on both branches
  * because ViewHolder rows are recycled and would otherwise keep the previous card's state.
  */
@@ -40,16 +42,21 @@
                 holder.getView(R.id.tv_pmc_plate_number).setVisibility(View.GONE);
                 holder.getView(R.id.v_pmc_line).setVisibility(View.GONE);
             } else {
-                holder.getView(R.id.tv_pmc_valid_time).setVisibility(View.VISIBLE);
+                String period = formatPeriod(item.getPaulStartTime(), item.getPaulEndTime());
+                boolean hasPlate = !isBlank(item.getPlateNumber());
+
+                holder.getView(R.id.tv_pmc_valid_time).setVisibility(period != null ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.tv_pmc_money_label).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_pmc_plate_number).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_pmc_plate_number).setVisibility(hasPlate ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.v_pmc_line).setVisibility(View.VISIBLE);
 
-                // The validity line is HTML: the valid_time_label text followed by "start~end" in
-                // black.
-                holder.setSpanned(R.id.tv_pmc_valid_time,
-                        HtmlUtils.concatHtml(context.getString(R.string.valid_time_label),
-                                HtmlUtils.blackText(item.getPaulStartTime() + "~" + item.getPaulEndTime())));
+                // The validity line is HTML: the valid_time_label text followed by the period in
+                // black. A missing end is left empty ("start~"), a missing start likewise ("~end").
+                if (period != null) {
+                    holder.setSpanned(R.id.tv_pmc_valid_time,
+                            HtmlUtils.concatHtml(context.getString(R.string.valid_time_label),
+                                    HtmlUtils.blackText(period)));
+                }
 
                 // money_label is a String.format pattern filled with the price, and the result is
                 // wrapped in red HTML after the amount label.
@@ -57,9 +64,11 @@
                         HtmlUtils.concatHtml(context.getString(R.string.amount_label2),
                                 HtmlUtils.redText(String.format(context.getString(R.string.money_label), item.getPrice()))));
 
-                holder.setSpanned(R.id.tv_pmc_plate_number,
-                        HtmlUtils.concatHtml(context.getString(R.string.plate_label),
-                                HtmlUtils.blackText(item.getPlateNumber())));
+                if (hasPlate) {
+                    holder.setSpanned(R.id.tv_pmc_plate_number,
+                            HtmlUtils.concatHtml(context.getString(R.string.plate_label),
+                                    HtmlUtils.blackText(item.getPlateNumber())));
+                }
             }
 
             holder.setText(R.id.tv_pmc_rent_type, context.getString(MonthCardModel.getCardTypeName(item.getUserType())));
@@ -73,4 +82,21 @@
 
         }
     }
+
+    /**
+     * Joins the validity endpoints as "start~end". A blank endpoint is left empty instead of being
+     * printed as "null"; when both are blank there is no period and null is returned.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd)
+            return null;
+        return (noStart ? "" : start.toString()) + "~" + (noEnd ? "" : end.toString());
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
